When one team in a match has nobody left besides its captain, or has no players at all, the players tab does not reliably show that team's column. The open places are filled in for it, but its list is only made visible if the team had players to begin with, so the other roster can end up standing alone. I want both columns to appear with the same number of rows whenever at least one team has players. The empty screen for matches with no players on either side, and ordinary matches, must stay as they are.

The job of populateLists is to put two rosters next to each other, without their captains, with the shorter one filled up so the columns match. The filling works for any pair of sizes. What does not work for every pair is the decision to show a list, because that decision is taken from the size a roster has before it is filled up.

On the home side, homeTeamList.setVisibility(View.VISIBLE) sits inside the branch for nl1.size() > 0. The other branch only logs VACIO. On the away side the same call sits inside the branch for nl2.size() > 0, and the other branch attaches an adapter for the empty list without touching visibility. Further down both lists are padded and get a new adapter, but nothing there looks at visibility again.

So a side that starts empty receives a full set of placeholder rows in a list that nobody has asked to be shown. Whether that is noticeable depends on the state the layout gives the two lists at first. Since the code goes to the trouble of making them visible when there are players, they probably start hidden, and the padded column then never appears. Even if the layout currently starts them visible, the result rests on that accident rather than on this method, which is where the rule belongs.

Take a home roster that holds only its captain and an away roster with its captain and four others. After the captains are skipped, nl1 has 0 entries and nl2 has 4. Today the home branch logs VACIO and leaves visibility alone, the away list is made visible, and then equalizeLists brings nl1 to 4 placeholders, which go into an adapter on the untouched home list. With the new code nl1 is already at 4 when the home list is handled, the check on rows.size() > 0 passes, and the list is made visible with its four open places.

Now an ordinary case, with 3 home players and 5 away players after the captains are gone. Today the home list is made visible and given an adapter for 3 rows, then nl1 grows to 5 and a second adapter replaces the first. The away list gets two adapters as well, both for the same 5 rows. In the new code the home list gets one adapter with 5 rows and the away list one with 5 rows, and both are made visible. What ends up on screen is the same pair of columns.

The narrowest remedy would be two more setVisibility calls in the final part of the method. I do not like it, because the real cause is that each side is handled twice, once before padding and once after, and the first round takes decisions on sizes that are about to change. With the extra calls in place there would be two places per side that decide visibility, and the earlier one would be pointless.

The first round has nothing else to contribute. Its adapters are all replaced before the method returns, and the away side even builds one with the home row layout for an empty list, only to swap it for the away layout a few lines later. I therefore pad both lists first and attach rows once per side. The sizing helper then runs once per list instead of twice; it probably just measures the current adapter, so one call on the final rows should give the same size, though that is worth confirming when the tab is opened.

Setting up a side is now the same three steps for both teams: make the list visible if it has rows, attach the adapter, fit the list. I put these in a small private method, showRows, that takes the list, the rows, the row layout and the status flag. That way the home and away sides cannot differ in how they are set up, as they do today, where the away side has an else branch so different from the home one.

The status flag also needs care, since it is currently worked out inside the first round. It starts as true, is recomputed in the home branch only when there are home players, and is recomputed again after the away captain is skipped. Every computation uses the same rule, whether match.getPartials() is non-null. I can evaluate that once where the variable is declared, and both final adapters receive the value they receive today.

The order of the two padding calls stays as it is. The home list is padded against the away list first, then the away list against the result. At most one of them grows: with 0 and 4 the first call adds four and the second none, with 4 and 0 the first adds none and the second four. After both calls the sizes are equal, so either both sides have rows or neither has.

That last point settles the case where both rosters are empty. Nothing is added, so rows.size() is 0 on both sides and showRows leaves visibility alone, while the lists still get an adapter without rows, just as they do now. Switching to the empty layout belongs to equalizeLists, and I do not move it. Making both lists visible without any condition would be simpler, but it would change the state of views in a case that needs no change.

The two log messages for an empty side stay, with their present texts, and they still come before the padding. Besides the sizes that equalizeLists logs, they are the only trace in the log that a roster arrived empty, because after padding an empty side looks like any other. The conditions are now written as a plain check for size 0, which is exactly when the present else branches run.

For other code the surface remains the same. populateLists and equalizeLists keep their signatures, and the final adapters still use the home row layout on the home side and the away row layout on the away side. I know the fragment is used as one tab of the tournament match detail screen, and that a test there looks up the home list by its id, listaJugadores1; that lookup is unaffected. The comments do need attention, since the class description and the method notes should say that a side without players still gets a column.

A test should start both lists as hidden and load a match with only a captain at home and four further players away, then check that both lists are visible and that each adapter has four rows. The mirrored match, with the away side empty, deserves the same check, because that branch has its own version of the fault. A 3 against 5 match should end at five rows on each side, and a match with no players at all should still show the empty layout with neither list switched to visible.

@@ -4,8 +4,9 @@
  * MatchLoadTask. The task fetches and parses the match off the main thread, then on the main
  * thread stores it in match, calls populateLists and sets the two header texts from the captain
  * names. populateLists drops each side's captain, pads the shorter list with placeholder rows so
- * both lists end up the same length, and shows the empty layout when both are empty. match stays
- * null until a load succeeds, so populateLists may only run after that.
+ * both lists end up the same length, and shows the empty layout when both are empty. A side left
+ * without players while the other has some is still shown, as a column of placeholder rows. match
+ * stays null until a load succeeds, so populateLists may only run after that.
  */
 package app.fragments;
 
@@ -129,7 +130,8 @@
     /**
      * Pads l1 in place, never shrinks it, and returns the same list. Example: l1 has 3 and l2 has
      * 5 entries, so the loop adds the placeholder twice and l1 ends at 5; with l1 at 5 and l2 at 3
-     * the loop does not run.
+     * the loop does not run. An empty l1 is padded like any other, so against an l2 of 4 it ends
+     * as 4 placeholders.
      */
     public ArrayList equalizeLists(ArrayList l1, ArrayList l2) {
         Prefs.logMethodCall("igualarlistado", "l1 " + l1.size() + " l2 " + l2.size());
@@ -155,6 +157,8 @@
 
     /**
      * The home players come from getHomePlayers() and the away players from getAwayPlayers().
+     * Both rosters are brought to their final length first and only then shown, so whether a list
+     * is visible depends on the rows it ends up with and not on the players it started with.
      */
     public void populateLists() {
         //l1 home
@@ -167,7 +171,8 @@
         // views.
         homeTeamList = rootView.findViewById(R.id.listaJugadores1);
         awayTeamList = rootView.findViewById(R.id.listaJugadores2);
-        boolean status = true;
+        // status is true only when the match has partials, and it is passed to both adapters.
+        boolean status = match.getPartials() != null;
 
         //Quitar capitan equipo 1
         boolean captain = false;
@@ -183,23 +188,8 @@
             }
         }
 
-        // status is true only when the match has partials, and it is passed to every adapter built
-        // below.
-        if (nl1.size() > 0) {
-            if (match.getPartials() != null) {
-                status = true;
-            } else {
-                status = false;
-            }
-            homeTeamList.setVisibility(View.VISIBLE);
-            // This adapter is replaced after padding below; it gets the list shown before the
-            // second pass.
-            ResultListAdapter adapter = new ResultListAdapter(activity, nl1, match.getStatus(), R.layout.fragment_match_players_row_place_home,
-                    status);
-            homeTeamList.setAdapter(adapter);
-            SportsHelper.fitListViewToContentWidth(homeTeamList);
-
-        } else {
+        // Only logged here: an empty side still gets its placeholder rows below.
+        if (nl1.size() == 0) {
             Prefs.logMessage("VACIO");
         }
 
@@ -213,43 +203,34 @@
 
             }
         }
-        // Recomputed with the same rule, so status is also set when the home list was empty.
-        if (match.getPartials() != null) {
-
-            status = true;
-        } else {
-
-            status = false;
-        }
+        if (nl2.size() == 0) {
+            Prefs.logMessage("VACIO 2");
+        }
+
+        //Igualar tamaño final de los dos listados
+        // At most one of the two calls adds rows; afterwards both lists have the same size.
+        nl1 = equalizeLists(nl1, nl2);
+        nl2 = equalizeLists(nl2, nl1);
+
+        //Listado 1
+        showRows(homeTeamList, nl1, R.layout.fragment_match_players_row_place_home, status);
         //Listado 2
-        if (nl2.size() > 0) {
-            ResultListAdapter adapter = new ResultListAdapter(activity, nl2, match.getStatus(), R.layout.fragment_match_players_row_place_away,
-                    status);
-            awayTeamList.setAdapter(adapter);
-            SportsHelper.fitListViewToContentWidth(awayTeamList);
-            awayTeamList.setVisibility(View.VISIBLE);
-        } else {
-            // An empty away list still gets an adapter, built with the home row layout.
-            Prefs.logMessage("VACIO 2");
-            ResultListAdapter adapter = new ResultListAdapter(activity, nl2, match.getStatus(), R.layout.fragment_match_players_row_place_home,
-                    status);
-            awayTeamList.setAdapter(adapter);
-            SportsHelper.fitListViewToContentWidth(awayTeamList);
-        }
-        //Listado 1 igualar tamaño final
-        nl1 = equalizeLists(nl1, nl2);
-
-        ResultListAdapter adapter = new ResultListAdapter(activity, nl1, match.getStatus(), R.layout.fragment_match_players_row_place_home,
+        showRows(awayTeamList, nl2, R.layout.fragment_match_players_row_place_away, status);
+    }
+
+    /**
+     * Attaches the final rows of one side to its list. Expects rows to be padded already, so a
+     * side made up only of placeholders is made visible too. Without any rows the visibility of
+     * the list is left alone, because the empty layout takes the place of both lists then.
+     */
+    private void showRows(ListView list, ArrayList rows, int rowLayout, boolean status) {
+        if (rows.size() > 0) {
+            list.setVisibility(View.VISIBLE);
+        }
+        ResultListAdapter adapter = new ResultListAdapter(activity, rows, match.getStatus(), rowLayout,
                 status);
-        homeTeamList.setAdapter(adapter);
-        SportsHelper.fitListViewToContentWidth(homeTeamList);
-
-        //Listado 2 igualar tamaño final
-        nl2 = equalizeLists(nl2, nl1);
-        adapter = new ResultListAdapter(activity, nl2, match.getStatus(), R.layout.fragment_match_players_row_place_away,
-                status);
-        awayTeamList.setAdapter(adapter);
-        SportsHelper.fitListViewToContentWidth(awayTeamList);
+        list.setAdapter(adapter);
+        SportsHelper.fitListViewToContentWidth(list);
     }
 
 
